When we hand a downloaded APK to the system installer, the installer is never told where the file came from. The code has a place for the download address and the referrer, but callers have no way to supply either, so both are always missing from the install request.

Let a caller that knows the download address and/or the referring page pass them along, in the form the platform documents, so that an installer can read them. Both are optional, and a value that is not a full address with a scheme should be left out without stopping the install. Existing callers must keep working exactly as they do now.

The install path already half supports telling the installer about the origin of a file. putOriginExtras takes an originatingUri and a referrer and knows which platform extras they belong to. But openPackageUri calls buildInstallIntent with null, null in the last two positions, and the public method accepts only a package name, a file path and a callback. So the two conditions in putOriginExtras see nothing but null on this route, and neither extra is ever set.

That matters because EXTRA_ORIGINATING_URI and EXTRA_REFERRER exist for exactly this situation: an app that downloads a package and passes it to an installer can say which address the file was fetched from and which page led there. An installer that shows or checks this information currently gets nothing from us, even when the code that ran the download knows the answer.

Passing values through is not enough on its own. putOriginExtras puts both values as plain strings, while the platform documents both extras as Uri values. An installer that follows the documentation asks for a parcelable Uri, and a string stored under the same key does not satisfy that request; it reads as absent. This mismatch is harmless while the values are always null, but it would make the new option look finished while achieving nothing. The conversion therefore has to be part of the same piece of work.

For the public side I add a five-argument form of installApkByNonSilent that takes the originating address and the referrer ahead of the callback, and let the three-argument form call it with null for both. InstallTask calls the method with a package name and a file path first, and that call has to keep compiling and behaving as it does today. The two forms differ in the number of arguments, so there is no ambiguity between them, even for a caller that passes a lambda or null as the callback.

One alternative is a setter or some static state holding the origin of the next install. I reject that because two installs can overlap, and the origin of one file could then end up on the request for another. Another is to make callers build the Uri themselves. Strings fit better here: filePath already arrives as a string and is parsed inside openPackageUri, and putOriginExtras is already declared with strings. Keeping the parsing in one place also means there is one rule for what counts as a usable value.

That rule lives in a small helper, toOriginUri. It returns null for an empty value, otherwise trims and parses the text, and returns null again if the result has no scheme. Uri.parse is very lenient: it happily accepts a bare path and only shows the lack of a scheme when asked. A relative path says nothing useful to another app about where a file came from, so leaving it out is more honest than sending it. I do not limit the scheme to http and https, because a referrer may legitimately identify an app through the android-app scheme.

Take a call whose file path is a valid content URI and whose download address is an https address ending in app.apk, with no referrer. Under the present lines there is no parameter for that address, and buildInstallIntent receives null, null, so the intent carries neither extra. Under the new lines the address reaches putOriginExtras, toOriginUri finds the scheme https, and EXTRA_ORIGINATING_URI holds a Uri with that address. The referrer is null, so EXTRA_REFERRER stays unset. The two values are judged separately, and one being absent does not affect the other.

Now take downloads/app.apk as the originating address. Its scheme is null after parsing, so the helper logs a warning and returns null, and the extra is left off. The install itself goes ahead, because the origin is supplementary information and should never be a reason to refuse a package the user asked for. A string of blanks takes the same route: it is not empty before trimming, but it parses to a Uri with no scheme. An empty string or null is dropped silently, since it just means the caller has nothing to say.

The warning deliberately leaves out the value it rejects. Download addresses often carry query parameters that belong to one user or one session, and they have no place in a device log. For a similar reason the new method's documentation says that both values are passed on to the installer app, so a caller can decide whether an address is fit to share before supplying it.

The version check in putOriginExtras stays where it is, ahead of any parsing, so on releases older than API 17 the values are ignored and nothing is attached. Its comment does need to change, because it says the extras depend only on the values being non-null, and that is no longer the whole condition. The description at the top also gains a sentence about the origin, as it summarises what goes into the intent.

The checks on package name and file path now sit in the longer form, and the shorter form reaches them by delegating. A call with an empty package name still logs the same warning and returns early through either form. The callback is handled in the longer form too, so there is one install sequence rather than two that could drift apart.

A test should pin down the type as well as the presence of the extras: with an https originating address and an https referrer, the started intent should return a Uri from getParcelableExtra for each key. A second case should pass a relative address with a valid referrer and expect only the referrer, with the installer still started. A third should use the three-argument form and expect neither extra. Capturing the started intent probably needs a stubbed application context, so the exact setup has to be checked against how the project tests its Android code.

@@ -1,9 +1,11 @@
 /*
  * Starts the system package installer for a downloaded APK and arranges a callback for when that
  * package appears on the device. installApkByNonSilent checks its inputs and builds an ACTION_VIEW
- * intent typed as an Android package archive. It grants read access on the file URI to every
- * activity that can handle that intent and starts the intent. It then adds the callback to the
- * shared AppInstallBroadcast and registers that receiver with a filter for just this package.
+ * intent typed as an Android package archive. A caller that knows where the file was downloaded
+ * from can have that address and its referrer attached to the intent. It grants read access on the
+ * file URI to every activity that can handle that intent and starts the intent. It then adds the
+ * callback to the shared AppInstallBroadcast and registers that receiver with a filter for just
+ * this package.
  * Errors while starting the installer are logged or shown as a toast rather than thrown.
  */
 package com.huawei.feedskit.install.utils;
@@ -56,6 +58,23 @@
      */
     public static void installApkByNonSilent(String packageName, String filePath,
             AppInstallBroadcast.OnAppInstall onAppInstall) {
+        installApkByNonSilent(packageName, filePath, null, null, onAppInstall);
+    }
+
+    /**
+     * Invoke a confirmation dialog to show app info and install the app, and tell the installer
+     * where the apk file was downloaded from.
+     * Both origin values are passed on to the installer app. A value that is empty or has no scheme
+     * is left out, and the install goes ahead without it.
+     *
+     * @param packageName    is the app's package name
+     * @param filePath       is the path of the apk file
+     * @param originatingUri is the address the apk file was downloaded from, or null if unknown
+     * @param referrer       is the address that led to the download, or null if unknown
+     * @param onAppInstall   is called once the app is installed
+     */
+    public static void installApkByNonSilent(String packageName, String filePath, String originatingUri,
+            String referrer, AppInstallBroadcast.OnAppInstall onAppInstall) {
         if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(filePath)) {
             Logger.w(TAG, "package name or file path is empty");
             return;
@@ -63,7 +82,7 @@
 
         // Installer failures are caught inside openPackageUri, so the observer and receiver below
         // are set up even when no installer could be started.
-        openPackageUri(filePath, "application/vnd.android.package-archive");
+        openPackageUri(filePath, "application/vnd.android.package-archive", originatingUri, referrer);
         // listen for the package being added so the callback runs once the app is installed
         AppInstallBroadcast appInstallBroadcast = AppInstallBroadcast.getInstance();
         // The observer is stored before the receiver is registered, so a broadcast that arrives
@@ -72,7 +91,8 @@
         registerInstallReceiver(appInstallBroadcast, packageName);
     }
 
-    private static void openPackageUri(String packageUri, String mimetypeStr) {
+    private static void openPackageUri(String packageUri, String mimetypeStr, String originatingUri,
+            String referrer) {
         Context context = ContextUtils.getApplicationContext();
         Uri packageURI = Uri.parse(packageUri);
         if (packageURI == null) {
@@ -81,7 +101,7 @@
         }
         try {
             Logger.i(TAG, "installApp");
-            Intent intent = buildInstallIntent(packageURI, mimetypeStr, null, null);
+            Intent intent = buildInstallIntent(packageURI, mimetypeStr, originatingUri, referrer);
             List<ResolveInfo> resolveInfos = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Each activity that resolves the intent gets read permission on the URI, because the
@@ -123,16 +143,35 @@
 
     private static void putOriginExtras(Intent intent, String originatingUri, String referrer) {
         // The originating-URI and referrer extras are attached only on API 17 and later, and only
-        // for non-null values.
+        // for values that toOriginUri accepts. The platform defines both as Uri extras, so an
+        // installer would not find them if they were put as plain strings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
 
-        if (originatingUri != null) {
-            intent.putExtra(Intent.EXTRA_ORIGINATING_URI, originatingUri);
+        Uri origin = toOriginUri(originatingUri);
+        if (origin != null) {
+            intent.putExtra(Intent.EXTRA_ORIGINATING_URI, origin);
         }
-        if (referrer != null) {
-            intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+        Uri referrerUri = toOriginUri(referrer);
+        if (referrerUri != null) {
+            intent.putExtra(Intent.EXTRA_REFERRER, referrerUri);
         }
     }
+
+    private static Uri toOriginUri(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address.trim());
+        // Uri.parse accepts almost any text. Without a scheme the value is only a relative path,
+        // which means nothing to another app.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // The address itself is not logged, because its query may hold user data.
+            Logger.w(TAG, "ignore origin address without scheme");
+            return null;
+        }
+        return uri;
+    }
 }
